A mistyped --environment value or a metadata file holding invalid JSON makes the uploader die with a raw stack trace instead of a clear message and the option list. A failed metadata read also never says which file failed. Users need messages they can act on.

Most bad input to the argument loop already gets a one-line message on stderr followed by usage(), which prints the options and exits with status 1. Two paths skip that. The environment name goes straight into Environment.valueOf after upper-casing and swapping '-' for '_'. An unknown name makes valueOf throw IllegalArgumentException, and the comment above it admits nothing catches it. The metadata branch catches IOException from Files.readAllBytes, but the JSONObject constructor throws its own unchecked JSONException for malformed text, and that escapes main too. Even the IOException message, "Error reading JSON file", leaves out the path and the cause.

Take two examples. With --environment staging, the user today sees an exception trace naming a missing enum constant STAGING, with no list of valid choices. With --metadata pointing at a file containing {bad, the user sees a JSONException trace. After the fix, the first prints "Unknown environment staging (simulator,dev-test,integration,pre-production,production)". The second prints "Error parsing JSON file <path>: " plus the parser's message. Both then show usage and exit 1. The exit status stays 1, as it already is for an uncaught exception in main, so only the text changes.

I want to catch these exceptions where they happen rather than wrap all of main in a generic handler. Local handling lets each message name the exact flag and value, the same way the other flag errors do. Catching JSONException by name, not RuntimeException, keeps real programming errors visible. JSONException comes from the org.json library the file already uses, so it only needs an import. The read-failure message also gains the path and e.getMessage(). args[i] is still the file argument inside the catch blocks, because i is advanced before the read.

usage() never returns, but the compiler cannot tell. The environment field just keeps its PRODUCTION default in the catch branch, which is harmless. The comments describing the uncaught throws become false and have to be rewritten. A test like the existing process-based one should launch CommandLine with --environment staging, and another with a malformed metadata file. Each should check that the process ends with status 1 and that stderr contains the new message rather than a stack trace.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandLine {
@@ -71,8 +72,13 @@
                 }
                 i++;
                 // Normalises the name to a constant, so dev-test becomes DEV_TEST. An unknown name
-                // makes valueOf throw IllegalArgumentException, which is not caught here.
-                params.environment = Environment.valueOf(args[i].toUpperCase().replace('-', '_').trim());
+                // is reported with the accepted values and exits through usage.
+                try {
+                    params.environment = Environment.valueOf(args[i].toUpperCase().replace('-', '_').trim());
+                } catch (IllegalArgumentException e) {
+                    System.err.println("Unknown environment " + args[i] + " (simulator,dev-test,integration,pre-production,production)");
+                    usage();
+                }
             } else if (args[i].equals("--file")) {
                 if (i == args.length-1){
                     System.err.println("Missing file path");
@@ -88,12 +94,15 @@
                 try {
                     i++;
                     // The metadata file is read and parsed as UTF-8 JSON immediately. A read
-                    // failure exits through usage, while malformed JSON throws from the JSONObject
-                    // constructor.
+                    // failure or malformed JSON is reported with the file path and exits through
+                    // usage.
                     byte[] buffer = Files.readAllBytes(Paths.get(args[i]));
                     params.metadata = new JSONObject(new String(buffer, StandardCharsets.UTF_8));
                 } catch (IOException e) {
-                    System.err.println("Error reading JSON file");
+                    System.err.println("Error reading JSON file " + args[i] + ": " + e.getMessage());
+                    usage();
+                } catch (JSONException e) {
+                    System.err.println("Error parsing JSON file " + args[i] + ": " + e.getMessage());
                     usage();
                 }
             } else if (args[i].startsWith("--")) {
